The only check on picture-set rows in the channel list covers a set of two pictures: both show, and the third place keeps the day/night placeholder. No case shows that a set of three fills all three places, so a row that always left its last place empty would still pass. I want the three-picture case covered too, in the same way as the two-picture one. I also want the test to build a set of any size without copying the article JSON, the launch, the row lookup and the bitmap comparison into every case.

The picture-set test adds article 1208 to channel 12 with two addresses in ImgCollections and ShowType 1. It opens SlidingActivity and waits 2500 ms. It then takes the first article row, which is the child at the header count minus the first visible position, and checks the row's short_title. Finally it compares the bitmaps in image2 and image3 with the placeholder resource from DayNightSwitchUtil.getItemTujiLoadingImageResid(), using sameAs. Its assertions say that image2 is not the placeholder and image3 is.

That pins down one half of the rule. The row leaves the third place on the placeholder when the set runs out of pictures. Nothing checks the other half, that the third place gets a real picture when the set has one. If the adapter stopped binding the third address, the two-picture test would still pass, because it expects the placeholder there anyway. The three-picture case is the natural partner.

Writing that case by copying the current method would repeat the article JSON, the launch, the settle, the row arithmetic, the title check and the placeholder lookup. The only differences would be one id, one title and one more address. So I pull the shared steps into a helper that takes the id, the title and the addresses. It builds the same single-quoted JSON the file already uses, adds the article, launches, finds the row, checks its title and returns the row. A second small helper answers whether an image view shows the placeholder of the current mode. It reuses the existing shown helper and compares pixel by pixel as before.

I keep the title check inside the row helper rather than in each test. Every case needs it: it is what proves the returned child is the set and not whatever used to be first in channel 12. If the check lived in the callers, a new case could forget it and compare pictures on the wrong row.

For the two-picture set, the helper must rebuild exactly the JSON written out today. The addresses are quoted one by one and joined with a comma and a space. For 1208 that gives 'ImgCollections': ['http://img1.cdn.example/pic/g1208a-300x300.jpg', 'http://img1.cdn.example/pic/g1208b-300x300.jpg']. The id, Cate 12, ShowType 1 and the CreationTime 2024-06-08 10:00:00.000 stay the same. The existing case therefore sends the stub the same article and makes the same two assertions. It only reaches them through the helpers, so nothing in it is loosened.

The new case is id 1209 with three addresses and the same creation time, so it also lands first in channel 12's list. I reuse picture addresses the other tests already fetch: g1208a-300x300.jpg, g1208b-300x300.jpg and a-400x300.jpg, which the download check also uses. That way the case does not depend on the stub serving a name it has never been asked for. Whether the stub would serve any address with a size in its name still has to be checked, and reusing known ones avoids the question.

With the current lines, a set of three has no check at all. With the new lines, image2 and image3 must both fail the sameAs comparison against the placeholder. For the two-picture set, image2 must fail it and image3 must pass it, as today. Put side by side, the two cases show that image3 follows the number of pictures in the set and is not fixed either way.

I considered a night-mode variant, toggling sublayout4 as the day/night test does and expecting the night placeholder. The list rows may well not be rebound on the toggle. A test that depends on that would be testing the restyle, not the set, so I leave it out. A one-picture set is also out, because such an item may be laid out as an ordinary row, and I cannot ground what it should show.

A title or address holding a single quote would break the single-quoted JSON the helper builds. The ad builder at the top of the file has the same limit. The titles and addresses here contain none, so I follow the file's style and do not add escaping. The helper's comment says it adds the set as channel 12's first item, which holds as long as the creation time is the newest in that channel. Both cases use the same date for that reason.

The file's opening comment lists what the tests cover, so it now names picture-set rows of two or three pictures. The shown helper keeps its direct cast to BitmapDrawable. If a picture were bound as some other drawable, the tests would throw ClassCastException rather than report a wrong picture, and that stays true for the new case. No new import is needed: String.join, ArrayList, Bitmap, BitmapDrawable, ImageView, ListView and TextView are all imported or used already.

@@ -2,7 +2,8 @@
  * Checks the rules under the news features one at a time: which launch ad is chosen and when,
  * image address widths, JSON parsing defaults, how the fetch tasks report answers and failures,
  * how article bodies split into picture and text rows, picture saving, channel ids and positions,
- * gallery and list touch handling, day/night restyling, and offline behaviour. Most tests boot
+ * gallery and list touch handling, day/night restyling, offline behaviour, and picture-set rows of
+ * two or three pictures. Most tests boot
  * AppDriver and first shape StubServer's answers with setLaunchAds, addArticle or answer. They
  * then act through the app's own classes and read the results from views, toasts, started intents
  * and received requests, using helpers imported from NewsJobsTest.
@@ -582,22 +583,51 @@
 	@Test
 	public void pictureSetOfTwo() {
 		AppDriver.boot();
-		// Adds a set of two pictures to channel 12, as the first item in its list.
-		StubServer.store().addArticle("{'ID': 1208, 'Cate': 12, 'Title': '图集：两款新包', 'ShowType': 1, 'CreationTime': '2024-06-08 10:00:00.000',"
-				+ " 'ImgCollections': ['http://img1.cdn.example/pic/g1208a-300x300.jpg', 'http://img1.cdn.example/pic/g1208b-300x300.jpg']}");
+		android.view.View row = pictureSetRow(1208, "图集：两款新包", "http://img1.cdn.example/pic/g1208a-300x300.jpg",
+				"http://img1.cdn.example/pic/g1208b-300x300.jpg");
+		// image2 shows a loaded picture and image3 the placeholder of the current day/night mode.
+		assertFalse(placeholder((ImageView) row.findViewById(R.id.image2)));
+		assertTrue(placeholder((ImageView) row.findViewById(R.id.image3)));
+	}
+
+	/** A picture set of three pictures fills every place, the placeholder in none. */
+	@Test
+	public void pictureSetOfThree() {
+		AppDriver.boot();
+		// The addresses are ones the other tests already fetch.
+		android.view.View row = pictureSetRow(1209, "图集：三款新包", "http://img1.cdn.example/pic/g1208a-300x300.jpg",
+				"http://img1.cdn.example/pic/g1208b-300x300.jpg", "http://img1.cdn.example/pic/a-400x300.jpg");
+		// With a third picture to show, image3 no longer keeps the placeholder.
+		assertFalse(placeholder((ImageView) row.findViewById(R.id.image2)));
+		assertFalse(placeholder((ImageView) row.findViewById(R.id.image3)));
+	}
+
+	/**
+	 * Adds a picture set with these pictures to channel 12, as the first item in its list, opens the main screen and
+	 * returns the set's row, after checking its short title.
+	 */
+	private static android.view.View pictureSetRow(int id, String title, String... pictures) {
+		List<String> quoted = new ArrayList<String>();
+		for (String picture : pictures) {
+			quoted.add("'" + picture + "'");
+		}
+		StubServer.store().addArticle("{'ID': " + id + ", 'Cate': 12, 'Title': '" + title + "', 'ShowType': 1, 'CreationTime': '2024-06-08 10:00:00.000',"
+				+ " 'ImgCollections': [" + String.join(", ", quoted) + "]}");
 		AppDriver.launch(SlidingActivity.class, new Intent());
 		AppDriver.settle(2500);
 		ListView list = page(0).listview;
 		// The first article row's child index is the header count minus the first visible
 		// position: one header with nothing scrolled gives child 1.
 		android.view.View row = list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
-		assertEquals("图集：两款新包", ((TextView) row.findViewById(R.id.short_title)).getText().toString());
+		assertEquals(title, ((TextView) row.findViewById(R.id.short_title)).getText().toString());
+		return row;
+	}
+
+	/** Whether an image view shows the picture-set placeholder of the current day/night mode, compared pixel by pixel with sameAs. */
+	private static boolean placeholder(ImageView view) {
 		Bitmap placeholder = ((BitmapDrawable) app().getResources().getDrawable(DayNightSwitchUtil.getItemTujiLoadingImageResid()))
 				.getBitmap();
-		// image2 shows a loaded picture and image3 the placeholder of the current day/night mode,
-		// compared pixel by pixel with sameAs.
-		assertFalse(shown((ImageView) row.findViewById(R.id.image2)).sameAs(placeholder));
-		assertTrue(shown((ImageView) row.findViewById(R.id.image3)).sameAs(placeholder));
+		return shown(view).sameAs(placeholder);
 	}
 
 	/** The bitmap an image view shows. */
